The buyer record keeps deletion, freeze and blacklist state in many separate flags: a general freeze, a buyer freeze, a supplier freeze, two blacklists, and the deleted and frozen flags of the linked user. Nothing in the class answers the question every screen actually asks, which is whether this company may act as a buyer or as a supplier right now and, if not, why. Each caller has to pick its own combination, so two screens can disagree about the same record. The record itself should give one consistent answer per side, with the reasons behind it.

The class today is a pure holder. Its header comment says as much: no method computes anything, each setter stores its argument and each getter hands it back. For most fields that is fine, but the restriction state is spread over isDelete, isFreeze, isBuyerFreeze, isSupplierFreeze, isBuyerBlacklist, isSupplierBlacklist, and inside the nested UserBean over isDelete and isFreeze again. The field comment on isFreeze states the consequence plainly: code that combines the flags must choose the rule at the call site. That is the gap. The rule belongs to the record, because only the record knows which flags exist and which side each one speaks for.

The cause is that the flags are independent by design. No setter derives one from another, and I do not want to change that. Setters must keep storing exactly what they are given, because a deserialiser or mapper probably fills this bean field by field, and any coupling between setters would make the result depend on call order. So the rule has to live in read-only query methods that look at the flags when asked and change nothing.

The question has two axes: which side is being asked about, and which reasons apply. I model the side as a small nested enum with BUYER and SUPPLIER, since the freeze and blacklist flags come in buyer and supplier pairs and a boolean parameter would be unreadable at call sites. The reasons become a second nested enum: DELETED and FROZEN for this record, BLACKLISTED for the side's blacklist, and USER_DELETED and USER_FROZEN for the linked account. Returning a set of these lets a screen show why a company is barred, not just that it is.

The rule I settle on is this. The record is frozen for a side when isFreeze is set or when that side's own freeze flag is set; the general flag applies to both sides, the side flags only to their own. It is blacklisted for a side only when that side's blacklist flag is set. isDelete on the record restricts both sides. When a user is attached, its isDelete and isFreeze add their own reasons; when user is null, nothing is added from it. freezeTime is not consulted at all, because it is a raw string with no known format and treating a non-empty time as a freeze would be a guess.

I considered folding the user's freeze into FROZEN rather than giving it its own reason. Keeping them apart is more honest: the company and the login account are frozen by different actions, and an administrator looking at the reasons needs to know which one to lift. A caller that only wants yes or no does not care either way, so nothing is lost.

The public surface is restrictionsFor, isFrozenFor, isBlacklistedFor and isRestrictedFor, each taking a Side. Every one takes a parameter on purpose. A no-argument method named isSomething or getSomething would become a read-only bean property, and a JSON mapper that walks getters would then start writing extra keys into whatever this bean is serialised to. Methods with a parameter are not bean accessors, and nested enum types add no instance state, so the stored and transmitted shape of the record stays what it is today.

restrictionsFor builds a fresh EnumSet on every call and returns it. The caller owns it, may modify it, and changing it has no effect on the record. That needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet. isRestrictedFor is simply the emptiness of that set, so the yes-or-no answer and the list of reasons can never disagree. isFrozenFor and isBlacklistedFor are exposed separately because some screens probably care only about one kind, and restrictionsFor uses them itself so the side rule is written once.

A null side has no sensible meaning, and silently treating it as one side or the other would hide bugs, so isFrozenFor and isBlacklistedFor throw IllegalArgumentException with the message "side must not be null". restrictionsFor and isRestrictedFor reach one of those before returning, so every entry point rejects null the same way.

Two examples pin the behaviour. Take a record where isBuyerBlacklist and isSupplierFreeze are true and everything else, including user, is unset. Today a caller has only the six getters and must decide for itself. With the new methods, restrictionsFor(Side.BUYER) gives a set holding only BLACKLISTED, and restrictionsFor(Side.SUPPLIER) gives a set holding only FROZEN; isRestrictedFor is true for both sides, isFrozenFor(Side.BUYER) is false and isBlacklistedFor(Side.SUPPLIER) is false. Second, a record with isFreeze true and a UserBean whose isDelete is true: restrictionsFor(Side.BUYER) holds FROZEN and USER_DELETED, and restrictionsFor(Side.SUPPLIER) holds the same two, because neither reason is side specific.

A freshly constructed record starts with every boolean false and user null, so both sides return an empty set and isRestrictedFor is false. That follows the primitive-boolean caveat already documented on the fields: false cannot tell unset from supplied-as-false, so an unfilled record reads as unrestricted. I document that through the existing comments rather than inventing a nullable state, which would mean changing field types and the stored shape.

Because the user is held by reference, the answers are read at call time. If a caller flips isFreeze on the object returned by getUser(), the next restrictionsFor call reports USER_FROZEN without anything being set on the outer record. That matches the sharing rule the getters already describe, and I say so on the user field comment, together with the fact that a null user contributes nothing.

Several comments become false and need mending. The header no longer holds that no method computes anything, so it now names the restriction checks as the only derived answers and keeps the rest of its claims; its remark about Serializable is narrowed to the three bean classes, since enums are serialisable by nature. The isFreeze field comment loses its line about choosing the rule at the call site and states the rule instead, including that freezeTime plays no part. The blacklist comment gains the note that only the asked side's flag is read. The setter and getter comments stay true: no setter reads another field, and the new methods are not getters.

A test should construct records by setters and assert exact sets rather than mere non-emptiness: the two examples above, a fresh record giving empty sets on both sides, isDelete alone giving DELETED on both sides, isBuyerFreeze alone restricting only the buyer side, a user whose isFreeze is true giving USER_FROZEN without FROZEN, and a null side throwing IllegalArgumentException from each of the four methods. It should also check that adding an element to a returned set leaves the next call's result unchanged, and that setting a flag on the object from getUser() is visible in the following call.

@@ -1,13 +1,18 @@
 /*
  * Holds one buyer or company record as a mutable bean of private fields with matching getters and
- * setters, plus two static nested beans for the linked user account and the certificate images. No
- * method computes, validates or converts anything: each setter stores its argument, null included,
- * and each getter returns the stored value or reference. Many fields are typed Object, so a reader
+ * setters, plus two static nested beans for the linked user account and the certificate images.
+ * Setters store their argument unchanged, null included, and getters return the stored value or
+ * reference; nothing is validated or converted. The only derived answers are the restriction
+ * checks, which read the deletion, freeze and blacklist flags of this record and of the linked
+ * user for one platform side and never change any field. Many fields are typed Object, so a reader
  * must check or cast their runtime type. Nested objects are held by reference, so edits made
  * through getUser() or getCertificatePictures() change what this record returns later. None of the
- * three classes implements Serializable.
+ * three bean classes implements Serializable.
  */
 package com.velrania.medicalsupplies.data.business_data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every reference
@@ -53,8 +58,9 @@
     private Object freezeReason;
     /**
      * isFreeze, isBuyerFreeze and isSupplierFreeze are independent flags; no setter updates one
-     * from another or from freezeTime, so code that combines them must choose the rule at the call
-     * site.
+     * from another or from freezeTime. The restriction checks combine them with one rule: the
+     * record counts as frozen for a side when isFreeze is set or that side's own flag is set, and
+     * freezeTime is not consulted.
      */
     private boolean isFreeze;
     /**
@@ -64,7 +70,8 @@
     private Object identityUpdateAuditLogId;
     /**
      * The two blacklist flags are likewise separate, so any of the four true/false combinations
-     * can be stored.
+     * can be stored. The restriction checks read only the flag of the side being asked about, so a
+     * buyer blacklist never restricts the record as a supplier.
      */
     private boolean isSupplierBlacklist;
     private boolean isBuyerBlacklist;
@@ -87,7 +94,8 @@
     private Object govAgencyName;
     /**
      * user is held by reference and stays null until setUser is called, so a chained call such as
-     * getUser().getUsername() needs a null check first.
+     * getUser().getUsername() needs a null check first. The restriction checks read the user's
+     * isDelete and isFreeze at call time and treat a null user as adding no restriction.
      */
     private UserBean user;
     private CertificatePicturesBean certificatePictures;
@@ -125,6 +133,28 @@
     private String id;
 
     /**
+     * The platform side a restriction check is made for. Freeze and blacklist flags exist per
+     * side, so the same record can be usable as a supplier while barred as a buyer.
+     */
+    public enum Side {
+        BUYER,
+        SUPPLIER
+    }
+
+    /**
+     * One reason a record is barred on a side. DELETED and FROZEN come from this record,
+     * BLACKLISTED from the side's blacklist flag, and USER_DELETED and USER_FROZEN from the linked
+     * user account when one is set.
+     */
+    public enum Restriction {
+        DELETED,
+        FROZEN,
+        BLACKLISTED,
+        USER_DELETED,
+        USER_FROZEN
+    }
+
+    /**
      * Each getter returns its field directly with no copying or defaulting, so a mutable value
      * stored in an Object field is shared between this record and every caller.
      */
@@ -379,6 +409,61 @@
 
     public boolean isIsSupplierFreeze() {
         return isSupplierFreeze;
+    }
+
+    /**
+     * Collects every reason this record is barred on the given side, reading the current flags
+     * of this record and of the linked user. The returned set is a new modifiable set owned by the
+     * caller; it is empty when nothing applies and changing it does not affect this record.
+     */
+    public Set<Restriction> restrictionsFor(Side side) {
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (isFrozenFor(side)) {
+            restrictions.add(Restriction.FROZEN);
+        }
+        if (isBlacklistedFor(side)) {
+            restrictions.add(Restriction.BLACKLISTED);
+        }
+        if (isDelete) {
+            restrictions.add(Restriction.DELETED);
+        }
+        if (user != null) {
+            if (user.isIsDelete()) {
+                restrictions.add(Restriction.USER_DELETED);
+            }
+            if (user.isIsFreeze()) {
+                restrictions.add(Restriction.USER_FROZEN);
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * True when isFreeze is set or the freeze flag of the given side is set; the other side's
+     * flag and freezeTime play no part.
+     */
+    public boolean isFrozenFor(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return isFreeze || (side == Side.BUYER ? isBuyerFreeze : isSupplierFreeze);
+    }
+
+    /**
+     * True when the blacklist flag of the given side is set; the other side's flag plays no part.
+     */
+    public boolean isBlacklistedFor(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.BUYER ? isBuyerBlacklist : isSupplierBlacklist;
+    }
+
+    /**
+     * True exactly when restrictionsFor returns a non-empty set for the given side.
+     */
+    public boolean isRestrictedFor(Side side) {
+        return !restrictionsFor(side).isEmpty();
     }
 
     /**
